When the automatic cost-object import fails for an accounting org, the scheme log only says that the org's import from the internal system failed. It never says why. This happens when the import service returns nothing or returns a success count that is not a number, and the server log then does not name the org either.

An org that is skipped because another run holds its lock leaves no trace at all. Users reading the scheme log cannot tell it was never processed.

Each failure line should state the reason, and each skipped org should get its own log line. Nothing else about the run's outcome should change.

Today, for each org, the executor calls the remote `importCostObject` service and reads `successQty` from the returned map. Any exception inside the per-org try block ends up in one catch. That catch writes a detail line built from the resource "核算组织【%s】从内部系统引入失败。" filled with the org name, sets `success` to false, logs `e` and moves on. The line says that the org failed, but it never says why. Whoever reads the scheme log has to dig through the server log for a stack trace. Even there, `logger.error(e)` does not mention which org the trace belongs to.

Two of the failure modes are produced by the executor's own handling of the service result, and both give poor messages. First, `resultInfo.toString()` is called in the `logger.info` line before anything checks `resultInfo`. A null result therefore becomes a bare NullPointerException with no message. The later `resultInfo != null` test in the `if` can never help, because the code has already dereferenced the map at least twice by then. Second, `Integer.parseInt` on a non-numeric `successQty` throws a NumberFormatException. That reaches the same generic line. For example, a returned value of "abc" produces "核算组织【X】从内部系统引入失败。" and nothing more. A null map produces exactly the same text. These are different problems, and the log reader cannot tell them apart.

The lock path has a separate gap. When `lock.tryLock()` returns false, the loop just continues. There is no sub-detail, no message, no log detail and no server log entry. The summary line is still written as success when nothing else failed. So an org that was never processed looks the same as one that did not exist in the scheme.

I want to make three changes. Every failure detail should carry a reason. The two result-parsing failures should have clear, localized reasons of their own. A skipped org should get its own detail line. I do not want to change which orgs count as failures, what goes into `sum` or the sub-details, or when messages are sent.

For parsing, I move the duplicated logic of both branches into one private method, `parseSuccessQty`. It receives the map. If the map is null, it throws an IllegalStateException with the reason "引入服务未返回结果。". Otherwise it does the `logger.info` of the returned map that used to sit in each branch. A missing `successQty` still gives 0. A value that `Integer.parseInt` rejects becomes an IllegalStateException with the text "引入服务返回的成功数量【%s】不是有效数字。", and the original exception is kept as the cause. I do not trim the value before parsing, because that would quietly accept inputs that fail today. The reasons deliberately leave out the org, because the catch's detail line already names it. Since the map is known to be non-null once the method returns, the `resultInfo != null` part of both `if` tests is dead, and I reduce them to `successQty > 0`. For a value of "3" the outcome is unchanged: 3 goes into `sum` and `sucQty`, and the sub-detail records 3. For "0" only a sub-detail of 0 is recorded, as before.

I could instead have given each exception type its own catch in the executor. That would spread the messages around, and it would still leave the NPE from `toString()` in place. Turning the bad results into exceptions with a message at the point where they are detected keeps one catch as the single place that writes failure lines. That catch already owns setting `success` and continuing the loop.

In the catch, the detail now uses a new resource, "核算组织【%s】从内部系统引入失败，原因：%s". It is filled with the org name and the reason. The reason comes from a small helper that returns the exception's message or, when the message is null or blank, the exception's simple class name. An unexpected NPE from elsewhere then still shows something instead of "null". I use new resource keys rather than rewording the one under `CostObjectOperExecutor_2`, so existing translations of that key are not tied to a format with a different number of arguments. Before `logger.error(e)` I add an info line that names the org id. The server log can then be matched to the detail line. I stay with the logger calls the file already makes, `info(String)` and `error(e)`, instead of reaching for other overloads.

For the skip, I write a detail line through the same `buildSchemeLogDetail` call the catch uses, with a null result. The new text says that the org is being handled by another run and was skipped this time, and I also log the org id. `success` stays untouched. No sub-detail is written and no message is sent, so the final result and totals are exactly what they are now. One edge case: the org name lookup for the skip line runs inside the try. If that lookup throws, the catch turns the skip into an ordinary failure line with a reason, which is still a truthful report. The `finally` block closes the lock on every path, as before.

Some comments become false and need fixing. The comment in the multi-factory branch says a non-numeric value throws and the catch records only a failure line. It now has to cover the null case and the reason. The comment above `tryLock` says the skip leaves no trace, and it has to mention the new log line. The class header describes the per-org lock, so I add that an already-locked org is skipped with its own line. The comment at the message call still holds, because the skip and the catch both continue before it. The summary comment also stays true, because the success flag is computed as before.

Callers notice only extra or richer scheme log detail lines. The dispatcher constructs the executor with an operation key and calls `execute`. That constructor, the `execute` signature and its return value are unchanged. The public static `getCenterIdsByManuOrgIds` is not touched.

A test should pin down four cases. A mocked service returning null should give one failure line ending in "引入服务未返回结果。", a false return value, and no message. A `successQty` of "abc" should give a failure line that quotes "abc". A missing `successQty` should still count as 0, with a sub-detail and a message. When the lock is already held, there should be one skip line, no sub-detail, and a result that stays successful when no other org fails.

@@ -2,7 +2,8 @@
  * Runs the automatic import of cost objects for each accounting org in an execution scheme, and
  * only when the operation key is the system-import key. A scheme with no org/user pairs, or whose
  * executor lacks the specific permission on cad_costobject, gets one failure log line and stops.
- * Each org is handled under its own distributed lock. Multi-factory orgs get cost centers through
+ * Each org is handled under its own distributed lock; an org already locked by another run is
+ * skipped with a log line of its own. Multi-factory orgs get cost centers through
  * the manufacturing-org relation (getCenterIdsByManuOrgIds); other orgs get them directly. The
  * remote importCostObject service is then called, and its successQty goes into a running total and
  * a per-org sub-detail. The org's users get a message after each import that did not throw, and a
@@ -92,11 +93,14 @@
             String lockId = "CostObjectOperExecutor" + orgId;
             DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-成本核算对象自动归集锁", "CostObjectOperExecutor_0", "macc-sca-form", new Object[0]));
             try {
-                // tryLock does not wait. If the org is already locked, it is skipped: no
-                // sub-detail, no message, no change to success, and the finally block still closes
-                // the lock.
+                // tryLock does not wait. If the org is already locked by another run, it is
+                // skipped: no sub-detail, no message and no change to success, but a log line
+                // names the org so the skip is not silent. The finally block still closes the lock.
                 boolean isLocked = lock.tryLock();
                 if (!isLocked) {
+                    String skipDetail = String.format(ResManager.loadKDString("核算组织【%s】正在被其他任务执行成本核算对象归集，本次已跳过。", "CostObjectOperExecutor_3", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
+                    ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_costobject", operKey, skipDetail);
+                    logger.info("成本核算对象自动归集跳过核算组织：" + orgId + "，获取锁失败");
                     continue;
                 }
                 if (OrgHelper.isOrgEnableMultiFactory(orgId)){
@@ -109,12 +113,11 @@
                     // list and the app id. The other three arguments are passed as null.
                     Map<String, String> resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "costObjectService", "importCostObject",
                             new Object[] { null,null,orgId,new ArrayList(ccIds),manuOrgIds,appId,null });
-                    logger.info("成本核算对象自动归集返回值：" + resultInfo.toString());
-                    // A missing "successQty" counts as 0. A non-numeric value throws, and the
-                    // catch below handles it: that org then records no sub-detail, only a failure
-                    // line, and gets no message.
-                    Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
-                    if (resultInfo != null && successQty > 0){
+                    // A missing "successQty" counts as 0. A null result or a non-numeric value
+                    // throws with a reason, and the catch below handles it: that org then records
+                    // no sub-detail, only a failure line with that reason, and gets no message.
+                    Integer successQty = parseSuccessQty(resultInfo);
+                    if (successQty > 0){
                         sum += successQty;
                         sucQty += successQty;
                     }
@@ -128,20 +131,22 @@
                     // 未启用多工厂，制造组织参数传空
                     Map<String, String> resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "costObjectService", "importCostObject",
                             new Object[] { null,null,orgId,new ArrayList(ccIds) , null,appId,null });
-                    logger.info("成本核算对象自动归集返回值：" + resultInfo.toString());
-                    Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
-                    if (resultInfo != null && successQty > 0){
+                    Integer successQty = parseSuccessQty(resultInfo);
+                    if (successQty > 0){
                         sum = sum + successQty;
                         sucQty += successQty;
                     }
                     schemeLogSubDetail.add(new SchemeLogSubDetail(orgId,0L,0L,successQty));
                 }
             }catch (Exception e){
-                // A failure for one org gets its own line and makes the overall result FAIL. The
-                // loop continues with the next org, without a message for this one.
-                String detail = String.format(ResManager.loadKDString("核算组织【%s】从内部系统引入失败。", "CostObjectOperExecutor_2", "macc-sca-form", new Object[0]), ScaAutoExecShemeHelper.getNameById("bos_org", orgId));
+                // A failure for one org gets its own line, naming the org and the reason, and makes
+                // the overall result FAIL. The loop continues with the next org, without a message
+                // for this one.
+                String orgName = ScaAutoExecShemeHelper.getNameById("bos_org", orgId);
+                String detail = String.format(ResManager.loadKDString("核算组织【%s】从内部系统引入失败，原因：%s", "CostObjectOperExecutor_4", "macc-sca-form", new Object[0]), orgName, getFailReason(e));
                 ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "cad_costobject", operKey, detail);
                 success = false;
+                logger.info("成本核算对象自动归集失败，核算组织：" + orgId);
                 logger.error(e);
                 continue;
             }finally {
@@ -161,6 +166,38 @@
         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO,success ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(),"cad_costobject",operKey,String.format(SUCCESSIMPORTER,sum),schemeLogSubDetail);
         return success;
     }
+    /**
+     * 解析引入服务返回的成功数量
+     * A missing "successQty" counts as 0. A null result or a non-numeric value becomes an
+     * IllegalStateException whose message states the reason for the failure line.
+     */
+    private Integer parseSuccessQty(Map<String, String> resultInfo) {
+        if (resultInfo == null) {
+            throw new IllegalStateException(ResManager.loadKDString("引入服务未返回结果。", "CostObjectOperExecutor_5", "macc-sca-form", new Object[0]));
+        }
+        logger.info("成本核算对象自动归集返回值：" + resultInfo.toString());
+        String qty = resultInfo.get("successQty");
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("引入服务返回的成功数量【%s】不是有效数字。", "CostObjectOperExecutor_6", "macc-sca-form", new Object[0]), qty), e);
+        }
+    }
+
+    /**
+     * 获取失败原因：异常信息为空时返回异常类型名
+     */
+    private static String getFailReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * 根据制造组织id获取成本中心id
      */
